In the game detail screen's overflow popup, the login row and the logout row carry two separate, identical copies of the same click handling: close the popup, clear the saved login data for the current uin, and open the Login screen. A later fix to one copy can easily miss the other. Both rows should share a single definition of this behaviour, and what users see must not change.

When the overflow item is clicked, the popup layout is inflated and wired up in two separate `ActivityHome._autoLogin.isLogin()` checks. In the first check, the logged-out branch sets the avatar to the default and gives the `login` row an anonymous `View.OnClickListener`. Further down, the second check gives the `logout` row its own anonymous listener when the user is logged in, and otherwise hides that row. The two listener bodies are the same statement for statement: `_popupWindow.dismiss()`, then `clearUserLoginData` with the current `getUin()`, then start `Login.class` from `_context`. Only the Chinese comment differs. The existing English comment already says that login and logout do the same thing, which is the duplication stated outright.

I want one listener object built once and attached to whichever row applies. I could hoist it as a local variable near the top of `onMenuItemClick`, or as a member of the activity. Either way, three scattered spots would have to change: the definition and the two attachment points. Instead I will define the listener right where the logout row is handled. That second `isLogin()` check then decides both attachments. When logged in, `logout` gets the listener. When logged out, `login` gets it and `logout` is hidden as before. The first check keeps only its nick, coin and avatar handling. This keeps every decision about the two rows in one block, next to the shared listener's definition. The comment about login and logout clearing the same data moves with it and now explains why one listener serves both rows.

Nothing visible changes. For a logged-in user, the logout row gets a listener that dismisses the popup, clears data for the uin and opens Login. The login row has no listener, as now. For a logged-out user, the login row gets exactly that listener and the logout row is `View.GONE`, as now. All listeners are still attached before `measure` and `showAsDropDown`, so the order of setup relative to showing the popup is unchanged.

One subtle point: which row gets the listener is now decided by the second `isLogin()` call rather than the first. Both calls run back to back on the same thread within one click handler, and nothing between them changes login state. Probably the result cannot differ, so the choice of row is the same as before.

A test should open the popup in both login states. Logged in, tapping the logout row should dismiss the popup, call `clearUserLoginData` with the current uin and start Login, while the login row does nothing. Logged out, tapping the login row should do the same three things, and the logout row should not be shown.

@@ -662,20 +662,6 @@
 					}
 				} else {
 					imageViewAvatar.setImageResource(R.drawable.icon_avatar);
-					// Login and logout both clear the saved data for the current uin and open the
-					// Login screen.
-					login.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							_popupWindow.dismiss();
-							// 选择帐号登录的话，要清楚全部帐号保存的信息
-							ActivityHome._autoLogin
-									.clearUserLoginData(ActivityHome._autoLogin
-											.getUin());
-							Intent intent = new Intent(_context, Login.class);
-							_context.startActivity(intent);
-						}
-					});
 				}
 
 				LinearLayout settings = (LinearLayout) layout
@@ -705,20 +691,25 @@
 				LinearLayout logout = (LinearLayout) layout
 						.findViewById(R.id.logout);
 
+				// Login and logout both clear the saved data for the current uin and open the
+				// Login screen, so one listener serves whichever of the two rows is wired.
+				View.OnClickListener reLogin = new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						_popupWindow.dismiss();
+						// 登录或登出时，要清楚全部帐号保存的信息
+						ActivityHome._autoLogin
+								.clearUserLoginData(ActivityHome._autoLogin
+										.getUin());
+						Intent intent = new Intent(_context, Login.class);
+						_context.startActivity(intent);
+					}
+				};
+
 				if (ActivityHome._autoLogin.isLogin()) {
-					logout.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							_popupWindow.dismiss();
-							// 登出时，要清楚全部帐号保存的信息
-							ActivityHome._autoLogin
-									.clearUserLoginData(ActivityHome._autoLogin
-											.getUin());
-							Intent intent = new Intent(_context, Login.class);
-							_context.startActivity(intent);
-						}
-					});
+					logout.setOnClickListener(reLogin);
 				} else {
+					login.setOnClickListener(reLogin);
 					logout.setVisibility(View.GONE);
 				}
 
